The network manager tests never send more than one request at a time, so nothing shows that replies to requests in flight together are matched to the right request id. Stray or duplicate replies are never caught: each test takes only the replies it expects, and anything extra sits in the shared queue and confuses the next test. The contract-type GET test says both streamed replies carry request id 6100 but checks only the last. The rejection test does not check that a refused peer gets no messages.

These gaps should be closed by sharpening and extending the tests.

Every test in this class but the rejection test talks to the shared guest manager through the static send helper and reads replies from the one LinkedBlockingQueue held by the shared Listener. The class comment says the rule that keeps this working: each test takes the replies it caused before the next test runs. Nothing enforces that rule. If a CREATE is answered twice, or a GET stream sends one more DATA than the test reads, the extra message stays in the queue. The next test then reads it with listener.next() as if it were its own first reply. The failure shows up in the wrong test, with a wrong request id or response code, and nothing points back to the real cause.

The request id check has the same weakness. Each test sends one request and waits for its reply before sending the next. So request-id correlation is only ever tested when there is exactly one outstanding request, and with one request in flight, any reply routing gives the same id. The real job of a request id is to keep replies apart when several requests are in flight. No test sends requests without waiting in between, so that is never exercised.

The contract-type GET test has a narrower gap. Its comment says DATA and DONE both come back under request id 6100, but only `last` is checked against 6100. The `first` reply could carry any id and the test would still pass.

The rejection test waits on the refused listener's latch and stops the stranger in finally. It never looks at `refused.messages`. A manager that reported the rejection but still delivered some message to its listener would pass.

My first step is an @AfterEach method, placed next to the @AfterAll stop. It polls the shared queue for 500 milliseconds, clears the queue either way, and then asserts that the poll returned null. Clearing before asserting matters: a stray reply fails the test that caused it, and the next test still starts with an empty queue. This makes every existing test stricter without touching its body.

For example, the first GET in the contract-type test currently passes as long as an END_OF_STREAM reply comes first. If it were followed by a duplicate, that duplicate would today be read later as if it were the reply to the CREATE of "FT". With the new check, the duplicate arrives too early for that case: the create reply is read off the queue right after, so the mix-up shows up inside the same test. A stray that arrives after the last read fails the method that caused it.

The cost is half a second per test, which is small next to the 20-second poll in next() and the fixed 2500 ms start pause.

I am not replacing that start pause. The comment beside it admits there is no readiness check to wait on. Building one would mean probing with a request before a connection is known to exist, and I cannot say from here how sendMessage behaves then. A GET probe on contract types would also break the first assertion of the GET test, which relies on no contract type existing yet. The pause stays as it is.

I also add a small requestIdOf helper beside responseOf. Its body is the same cast-and-read the tests already use: the RequestID under DTOType.REQUEST_ID, then getRequestId(). It returns long, so assertEquals(5001, requestIdOf(reply)) resolves to the long overload, just as the present comparison does. The create test's check and the 6100 check switch to it, and `first` gets its own 6100 check next to `last`. That closes the gap the comment describes, and no existing assertion is loosened.

The first new test sends five property CREATEs back to back, with request ids 7001 through 7005 and keys "test.burst.0" through "test.burst.4". Each property's value is its own request id as text, and no reply is taken until all five are out. It then reads five replies and checks three things for each: the event is CREATE, the stored PROPERTY's key is recorded under that reply's request id, and no request id was recorded before (Map.put must return null). Finally it compares the map of ids to keys with the map that was sent. Map equality compares contents, so a LinkedHashMap against a HashMap is fine, and replies may arrive in any order. If two replies swapped their ids, for instance 7002 carrying "test.burst.0", the maps would differ and the test fails. A duplicate reply fails either on the put check or, if it comes after the fifth read, in the after-each check.

The second new test covers GET on properties, because the only streamed GET today is for contract types. It takes `since` the same way the existing GET test does. It creates "test.stream.0" to "test.stream.2" one at a time under 8001 to 8003, and checks each create reply's request id before sending the next. Then it sends a GET for DTOType.PROPERTY with GetRequest(since, 180, null) under 8100. It reads exactly three replies. Each must carry 8100. The first two must be DATA and the third DONE, which matches the DATA-then-DONE pattern the existing test shows for two items. Each key must appear only once. The set of streamed keys must equal the set created.

I compare sets rather than order on purpose. The contract-type test does check FT before PT, but that test creates them strictly one after another. Here I only want every item streamed exactly once with the right closing code. If the service sent a fourth message after DONE, the after-each check would now catch it.

Test order needs care, because JUnit's method order is fixed but not obvious. The contract-type GET test expects END_OF_STREAM from its first request, which only holds while no contract type exists. For that reason, both new tests create only properties. The property stream test gets its `since` from the current time minus one millisecond, as the contract-type test does. Properties left by the create test or the burst test should therefore fall before the window, probably with room to spare now that each test ends with a 500 ms wait. This rests on the same since-filter behaviour the existing GET test already relies on. The new request ids, 7001 to 7005 and 8001 to 8100, do not collide with 5001 or the 6000 range.

In the rejection test, I assert that `refused.messages` is empty right after the latch await succeeds, still inside the try so that the stranger is stopped whatever happens. A peer rejected for an unissued token should never reach the point where messages are delivered, and an empty queue pins that down.

The class comment no longer matches once these checks exist, so I reword it. It now says the queue must stay empty for a short wait after each test and is cleared either way, that requests sent together must each be answered once under their own id, and that the stranger must see onPeerRejected and receive no message.

The imports grow by AfterEach, HashMap, HashSet and Set. Everything else the new tests call is already called in this class in the same way: the Property setters and getKey, DTOType lookups on dtoMap, signal().getEvent(), the ResponseMessage ids, GetRequest's constructor, and send.

@@ -3,8 +3,10 @@
  * signal and one DTO through send and takes replies from the Listener's queue, checking request
  * ids and response codes. The shared guest manager is created once, after the services start, and
  * is stopped after all tests. Replies from every test land in the one queue, so each test takes
- * the replies it caused before the next test runs. A second manager with an unissued token must
- * see onPeerRejected.
+ * the replies it caused before the next test runs; after each test the queue must stay empty for
+ * a short wait, and it is cleared either way. Requests sent together must each be answered once
+ * under their own request id. A second manager with an unissued token must see onPeerRejected
+ * and receive no message.
  */
 package com.zalvotor.network;
 
@@ -21,12 +23,16 @@
 import com.zalvotor.model.dto.signaling.SignalingType;
 import com.zalvotor.network.protocol.Peer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -95,6 +101,16 @@
         guest.stop();
     }
 
+    @AfterEach
+    void noStrayReplies() throws InterruptedException {
+        // Every test takes the replies it caused; a reply still arriving shortly after means a
+        // request was answered more often than the test expects. The queue is cleared either way,
+        // so the next test starts empty and the failure stays with the test that caused it.
+        PeerMessage stray = listener.messages.poll(500, TimeUnit.MILLISECONDS);
+        listener.messages.clear();
+        assertNull(stray, "unexpected reply after the test");
+    }
+
     private static void send(SignalingType.Event event, DTOType target, AbstractDTO dto, long requestId) {
         SignalingType signal = new SignalingType(event, SignalingType.Tag.PARAMETER, target);
         Map<DTOType, AbstractDTO> message = new LinkedHashMap<>();
@@ -110,6 +126,10 @@
         return ((ResponseInfo) message.dtoMap().get(DTOType.RESPONSE_INFO)).getMessage();
     }
 
+    private static long requestIdOf(PeerMessage message) {
+        return ((RequestID) message.dtoMap().get(DTOType.REQUEST_ID)).getRequestId();
+    }
+
     @Test
     void createComesBackStoredUnderTheSameRequestId() throws Exception {
         Property property = new Property();
@@ -118,7 +138,7 @@
         send(SignalingType.Event.CREATE, DTOType.PROPERTY, property, 5001);
 
         PeerMessage reply = listener.next();
-        assertEquals(5001, ((RequestID) reply.dtoMap().get(DTOType.REQUEST_ID)).getRequestId());
+        assertEquals(5001, requestIdOf(reply));
         assertEquals(SignalingType.Event.CREATE, reply.signal().getEvent());
         Property stored = (Property) reply.dtoMap().get(reply.signal().getTarget());
         assertEquals("test.create", stored.getKey());
@@ -154,7 +174,57 @@
         assertEquals(ResponseMessage.DONE.getId(), responseOf(last));
         assertEquals("FT", ((ContractType) first.dtoMap().get(DTOType.CONTRACT_TYPE)).getContractCode());
         assertEquals("PT", ((ContractType) last.dtoMap().get(DTOType.CONTRACT_TYPE)).getContractCode());
-        assertEquals(6100, ((RequestID) last.dtoMap().get(DTOType.REQUEST_ID)).getRequestId());
+        assertEquals(6100, requestIdOf(first));
+        assertEquals(6100, requestIdOf(last));
+    }
+
+    @Test
+    void createsSentTogetherAreEachAnsweredUnderTheirOwnRequestId() throws Exception {
+        Map<Long, String> keys = new LinkedHashMap<>();
+        for (int i = 0; i < 5; i++) {
+            keys.put(7001L + i, "test.burst." + i);
+        }
+        // All creates go out before any reply is taken, so the replies may come in any order.
+        for (Map.Entry<Long, String> entry : keys.entrySet()) {
+            Property property = new Property();
+            property.setKey(entry.getValue());
+            property.setValue(String.valueOf(entry.getKey()));
+            send(SignalingType.Event.CREATE, DTOType.PROPERTY, property, entry.getKey());
+        }
+        Map<Long, String> answered = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            PeerMessage reply = listener.next();
+            assertEquals(SignalingType.Event.CREATE, reply.signal().getEvent());
+            Property stored = (Property) reply.dtoMap().get(DTOType.PROPERTY);
+            long requestId = requestIdOf(reply);
+            assertNull(answered.put(requestId, stored.getKey()), "second reply for request " + requestId);
+        }
+        assertEquals(keys, answered);
+    }
+
+    @Test
+    void getStreamsEveryStoredPropertyOnceAndEndsWithDone() throws Exception {
+        long since = System.currentTimeMillis() - 1;
+        Set<String> created = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Property property = new Property();
+            property.setKey("test.stream." + i);
+            property.setValue(String.valueOf(i));
+            send(SignalingType.Event.CREATE, DTOType.PROPERTY, property, 8001 + i);
+            assertEquals(8001 + i, requestIdOf(listener.next()));
+            created.add(property.getKey());
+        }
+        send(SignalingType.Event.GET, DTOType.PROPERTY, new GetRequest(since, 180, null), 8100);
+        Set<String> streamed = new HashSet<>();
+        for (int i = 0; i < created.size(); i++) {
+            PeerMessage reply = listener.next();
+            assertEquals(8100, requestIdOf(reply));
+            // Every item but the last comes as DATA; the last one closes the stream as DONE.
+            assertEquals(i < created.size() - 1 ? ResponseMessage.DATA.getId() : ResponseMessage.DONE.getId(),
+                    responseOf(reply));
+            assertTrue(streamed.add(((Property) reply.dtoMap().get(DTOType.PROPERTY)).getKey()));
+        }
+        assertEquals(created, streamed);
     }
 
     @Test
@@ -163,6 +233,8 @@
         NetworkManager stranger = new NetworkManager(new Context(10001, "bm90LWlzc3VlZC1ieS1hbnlvbmU", CONFIG), refused);
         try {
             assertTrue(refused.rejected.await(10, TimeUnit.SECONDS));
+            // A refused peer is never served, so nothing reaches its listener's queue.
+            assertTrue(refused.messages.isEmpty(), "a rejected peer received a message");
         } finally {
             // Stopped in finally, so the second manager ends even when the await fails.
             stranger.stop();
